The course list screen exposes an empty-state view and the course RecyclerView, but nothing in the binding switches between them. Each caller has to set two visibilities by hand, keep them in sync, and decide for itself when the list counts as empty. The binding should offer a single way to show either the empty state or the list, including a way to decide from the list's current contents.

Today the binding only hands out references. `emptyView` and `rvCourse` are public fields, and the comment on `emptyView` says so outright: switching between it and `rvCourse` is up to the caller, and the binding sets no visibility. The course fragment builds on this binding and probably toggles the two views itself after each load or refresh. That is two `setVisibility` calls that must always be opposites. If one is forgotten, the screen can show both the empty message and a list, or neither.

The pairing of these two views is particular to this layout. The binding is the one place that knows `emptyView` and `rvCourse` belong together, so it is the natural home for the toggle. I want two entry points. `showEmpty(boolean)` covers callers that already know whether they got results. `updateEmptyState()` covers callers that just changed the adapter's data and want the screen to follow it. The second one reads `rvCourse.getAdapter()` and calls `getItemCount()`, so the rule for what counts as empty lives in one spot.

I could have the fragment compute the boolean and only add `showEmpty`. But then every refresh path repeats the adapter check. I also considered making `bind` set an initial state. I reject that because it would change what a freshly bound view looks like compared to the inflated layout, and `bind` should stay a pure lookup. Nothing is toggled unless the caller asks. The existing fields stay public and untouched, so current code that sets visibility directly keeps working.

For edge cases, I treat a null adapter as empty, since there is nothing to show. That covers the moment between inflation and the first `setAdapter`. The hidden view uses `View.GONE` rather than `INVISIBLE` so it takes no space in the layout. `View` is already imported, so no new import is needed. The comment on `emptyView` becomes false once the binding can switch visibility, so I rewrite it. The new wording says the binding switches the views only when asked, and points to the two new methods.

Some concrete cases. With an adapter holding 3 items, `updateEmptyState()` today has no equivalent, and the two views keep whatever visibility they last had. With the new lines, it sets `emptyView` to GONE and `rvCourse` to VISIBLE. With an adapter holding 0 items, or no adapter at all, it sets `emptyView` to VISIBLE and `rvCourse` to GONE. Calling `showEmpty(false)` after `showEmpty(true)` restores the list and hides the empty view. Tests should check that the two views always end in opposite states for true and false, and that a null adapter and an empty adapter both produce the empty state.

@@ -28,7 +28,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Switching between this and rvCourse is up to the caller; the binding sets no visibility.
+   * Shown instead of rvCourse when there are no courses. The binding only switches the two when
+   * asked, through showEmpty or updateEmptyState; bind leaves both as the layout declares them.
    */
   @NonNull
   public final LinearLayout emptyView;
@@ -54,6 +55,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyView and hides rvCourse when isEmpty is true, and the reverse otherwise. The hidden
+   * view is set to GONE so it takes no space.
+   */
+  public void showEmpty(boolean isEmpty) {
+    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    rvCourse.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Picks between emptyView and rvCourse from the adapter currently set on rvCourse. No adapter,
+   * or an adapter with no items, counts as empty.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = rvCourse.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
